The export unit context menu decides which entries are available only at the moment it opens. If the viewer's selection changes while the menu is still open, Edit, Duplicate and Remove keep their old state, so they can be offered with nothing selected or stay greyed although units are selected. The entries should follow the selection for as long as the menu is open.

At present `menuShown` reads `page.viewer.getStructuredSelection().isEmpty()` once into the local `selectionEmpty`, and all three `setEnabled` calls use that value. Nothing looks at the selection again until the next opening. An open popup does not freeze the viewer, though: work queued on the UI thread can still refresh it or take units out of it, and the selection moves with that. The entries then describe a selection that no longer exists, while their listeners act on the page as it is when the user clicks.

Say one unit is selected and `canDuplicate()` returns true. The menu opens with `selectionEmpty` false and all three entries enabled. If that unit then disappears from the viewer, the present code leaves all three enabled, and Remove still calls `removeSelectedUnits()` on the page with nothing selected. With the new code the selection event reruns the rule, `selectionEmpty` becomes true and all three go grey. In the other direction, a menu opened on an empty selection stays grey today even once a unit is selected; afterwards Edit and Remove become available, and Duplicate does too if `canDuplicate()` allows it.

I want the rule in one place, so it moves into `updateEnablement()`, which runs once at the end of `menuShown` and again on each selection change. For that the three items have to be fields instead of locals. Rebuilding the items on a selection change would reuse what is already there, but it would dispose entries in a menu the user is pointing at. Checking the selection again inside each action would avoid a pointless call, yet the menu would still show the wrong state.

The viewer listener should live only while the menu is open, so `menuShown` registers it after the items exist and `menuHidden` takes it off again. `menuHidden` must not dispose the items, because the selection event of the chosen entry can arrive after the menu is hidden; the loop at the start of `menuShown` goes on clearing them. The listener is a single final field, and JFace ignores a second registration of the same listener, so a missed hide does not stack up callbacks. The menu probably lives as long as the panel that creates it, so I add no handling for a menu disposed separately from its viewer.

One limit remains: `canDuplicate()` is evaluated again only when the selection changes, so a change in its answer alone still waits for the next opening. A test should show the menu with a unit selected, clear the selection through the viewer and expect all three entries disabled, then select again and expect Edit and Remove enabled, with Duplicate matching `canDuplicate()`. It should also hide the menu, change the selection and check that the items keep their state, which pins down that the listener is gone.

@@ -6,6 +6,7 @@
  */
 package t3.utils.export.incremental;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
@@ -21,6 +22,11 @@
 class UnitContextMenuListener extends MenuAdapter {
     final Menu menu;
     final ExportUnitPanel page;
+    // Registered with the viewer only while the menu is open.
+    private final ISelectionChangedListener selectionListener = event -> updateEnablement();
+    private MenuItem modifyMenuItem;
+    private MenuItem cloneMenuItem;
+    private MenuItem removeMenuItem;
 
     UnitContextMenuListener(ExportUnitPanel page, Menu menu) {
         this.page = page;
@@ -32,31 +38,44 @@
         // Old items are disposed first; otherwise each opening would append another set of three
         // items.
         for(MenuItem item: menu.getItems()) item.dispose();
-        boolean selectionEmpty = page.viewer.getStructuredSelection().isEmpty();
 
-        MenuItem modifyMenuItem = new AcceleratorMenuItem(menu, SWT.PUSH);
+        modifyMenuItem = new AcceleratorMenuItem(menu, SWT.PUSH);
         modifyMenuItem.setText("Edit selected units");
         modifyMenuItem.addSelectionListener(new OpenSettingsListener(this));
         // Edit takes Enter directly, while duplicate and remove take their accelerators from the
         // ShortcutBinder command ids.
         modifyMenuItem.setAccelerator(SWT.CR);
         modifyMenuItem.setImage(ImageRegistry.getImage(IconName.Edit));
-        modifyMenuItem.setEnabled(!selectionEmpty);
 
-        MenuItem cloneMenuItem = new AcceleratorMenuItem(menu, SWT.PUSH);
+        cloneMenuItem = new AcceleratorMenuItem(menu, SWT.PUSH);
         cloneMenuItem.setText("Duplicate selected units");
         cloneMenuItem.addSelectionListener(new ExportSettingsSelectionListener(this));
         ShortcutBinder.applyAccelerator(cloneMenuItem, CommandId.EXPORT_CLONE_UNIT);
         cloneMenuItem.setImage(ImageRegistry.getImage(IconName.Duplicate));
-        // For example, with units selected but canDuplicate false, Duplicate is greyed while Edit
-        // and Remove stay enabled.
-        cloneMenuItem.setEnabled(!selectionEmpty && page.canDuplicate());
 
-        MenuItem removeMenuItem = new AcceleratorMenuItem(menu, SWT.PUSH);
+        removeMenuItem = new AcceleratorMenuItem(menu, SWT.PUSH);
         removeMenuItem.setText("Remove selected units");
         removeMenuItem.addSelectionListener(new RemoveUnitsListener(this));
         ShortcutBinder.applyAccelerator(removeMenuItem, CommandId.GENERAL_REMOVE_ITEM);
         removeMenuItem.setImage(ImageRegistry.getImage(IconName.Delete));
+
+        updateEnablement();
+        page.viewer.addSelectionChangedListener(selectionListener);
+    }
+
+    @Override
+    public void menuHidden(MenuEvent e) {
+        // The items are kept, since the chosen item's selection event can arrive after the menu
+        // is hidden.
+        page.viewer.removeSelectionChangedListener(selectionListener);
+    }
+
+    private void updateEnablement() {
+        boolean selectionEmpty = page.viewer.getStructuredSelection().isEmpty();
+        modifyMenuItem.setEnabled(!selectionEmpty);
+        // For example, with units selected but canDuplicate false, Duplicate is greyed while Edit
+        // and Remove stay enabled.
+        cloneMenuItem.setEnabled(!selectionEmpty && page.canDuplicate());
         removeMenuItem.setEnabled(!selectionEmpty);
     }
 }
